The staleness handling in getLastBestLocation is hard to follow. The same age check is written out twice, once for the GPS fix and once for the network fix. The GPS fix is tracked through a separate time variable that is set to 0 to mean "unusable". Please simplify this method so the freshness rule lives in one place, without changing which fix is returned or what is logged.

Today the method reads both last-known fixes and then handles their age in two different ways. For the GPS fix, it copies the time into GPSLocationTime and overwrites that copy with 0 when the fix is older than timeOut. The final choice tests GPSLocationTime > 0. For the network fix, the same age computation appears again, but this time it nulls locationNet directly. The method also declares locationGPS as null at the top only so that the early return has something to hand back, and later reuses that variable as the result of the network fallback. A reader has to track a sentinel long, a reused variable and two copies of the age check to see one simple rule: drop fixes that are too old, prefer GPS, otherwise use network.

I want a single private static helper, isOutdated, that takes a fix, the current time and the nullable timeOut. It returns true only when the fix exists, timeOut is set and currentTime minus the fix time exceeds timeOut. Both fixes go through it and are set to null when outdated. The selection then returns locationGPS directly when it is usable, or logs the network message and returns locationNet. The early exit returns null instead of the placeholder variable. I am putting the helper next to the other private static helper near the bottom of the class rather than inside the method. GetLastLocation in LocationService compares fixes by recency, not by a timeOut, so it has no use for this check and stays as it is.

One quirk must survive. The old code only chose GPS when GPSLocationTime > 0, so a GPS fix whose getTime() is 0 or negative fell through to the network fix even without a timeOut. I keep that as an explicit locationGPS.getTime() > 0 condition next to the null check, with a comment. I also keep the strict > comparison, so a fix exactly timeOut milliseconds old is still accepted. Both log texts stay identical, and so does the null result when neither provider is enabled.

Two examples. With timeOut 60000, a GPS fix taken 90000 ms ago and a network fix taken 30000 ms ago, the current code zeroes GPSLocationTime, keeps locationNet, logs the network message and returns the network fix. Under the new lines, isOutdated is true for GPS and false for network, so the result is the same. With a null timeOut and a GPS fix with a positive time, both versions log the GPS message and return the GPS fix, whatever its age.

The existing tests call the one-argument overload and the 60000L overload and expect latitudes 1 and 2. They should pass unchanged. A useful extra case is a GPS fix with time 0 and a fresh network fix, which should return the network fix. Another is a fix exactly at the timeOut boundary, which should still be accepted.

@@ -60,49 +60,30 @@
      */
     public static Location getLastBestLocation(LocationManager locationManager, final Long timeOut) {
         // Returns null when neither the GPS nor the network provider is enabled.
-        Location locationGPS = null;
         if (!isLocationServiceAvailable(locationManager))
-            return locationGPS;
+            return null;
 
         // The caller needs location permission; getLastKnownLocation throws SecurityException
         // without it.
-        locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         long currentTime = new Date().getTime();
-        // A value of 0 marks the GPS fix as unusable, because it is missing or too old, so the
-        // network fix is chosen instead.
-        long GPSLocationTime = 0;
-
-        if (locationGPS != null) {
-            GPSLocationTime = locationGPS.getTime();
-            if (timeOut != null) {
-                // With timeOut 60000, a fix taken 90000 ms ago is discarded.
-                long time_diff = currentTime - GPSLocationTime;
-                if (time_diff > timeOut) {
-                    GPSLocationTime = 0;
-                }
-            }
-        }
-
-        if (locationNet != null) {
-            long NetLocationTime = locationNet.getTime();
-            if (timeOut != null) {
-                long time_diff = currentTime - NetLocationTime;
-                if ((time_diff) > timeOut) {
-                    locationNet = null;
-                }
-            }
-        }
-        if (GPSLocationTime > 0) {
+        // Outdated fixes are dropped, so the network fix is chosen when the GPS fix is missing
+        // or too old.
+        if (isOutdated(locationGPS, currentTime, timeOut))
+            locationGPS = null;
+        if (isOutdated(locationNet, currentTime, timeOut))
+            locationNet = null;
+
+        // A GPS fix whose time is not positive is treated as unusable.
+        if (locationGPS != null && locationGPS.getTime() > 0) {
             Log.d(Locatiety.class, "###### To retrieve your position, we use GPS sensor!");
-        }
-        else {
-            Log.d(Locatiety.class, "###### To retrieve your position, we use your network connection");
-            // This fallback can return null when the network fix is missing or stale too.
-            locationGPS = locationNet;
-        }
-        return locationGPS;
+            return locationGPS;
+        }
+        Log.d(Locatiety.class, "###### To retrieve your position, we use your network connection");
+        // This fallback can return null when the network fix is missing or stale too.
+        return locationNet;
     }
 
     /**
@@ -368,6 +349,15 @@
     }
 
     /**
+     * Returns true if the fix is older than timeOut milliseconds at currentTime. A null fix is
+     * never outdated, and a null timeOut accepts fixes of any age.
+     */
+    private static boolean isOutdated(Location location, long currentTime, Long timeOut) {
+        // With timeOut 60000, a fix taken 90000 ms ago is outdated.
+        return location != null && timeOut != null && currentTime - location.getTime() > timeOut;
+    }
+
+    /**
      * Opens a dialog that offers to open the location settings
      *
      * @param context The context is used to start the new Activity on the current context
